On the sign-up question screens, the question title scrolls away together with the directions and the content. On a long question the user ends up choosing an answer without being able to read what is being asked.

Keep the title in place while everything beneath it scrolls, and give a subtle visual cue when content has moved under it. In a short window, such as a phone in landscape, the title should go on scrolling with the rest so that it doesn't use up the space. Existing callers must compile unchanged, and an unscrolled screen should look as it does today.

SignUpFormWrapper puts everything into a single Column, and that Column carries verticalScroll(rememberScrollState()). The 24dp Spacer, the SignupQuestionTitle, the optional directions and content() are all children of it, so they all move by the same offset. The comment above the Column says so directly: the side inset stays fixed while the title and content scroll together. For a short form this does no harm, because nothing scrolls. For a long one, the question is the first thing to leave the window.

The cause is purely structural. The scroll modifier sits on the container that also holds the title, so no setting on the title itself could hold it still. The title has to move outside the scrolling container, and the scroll state has to be created above both so that the layout can also tell whether anything has moved. I therefore use an outer Column with only the caller's modifier and the 16dp side padding, and an inner Column that owns the scrolling.

The inner Column takes weight(1f, fill = false). The weight makes it receive only the height left after the title is measured, which gives verticalScroll a bounded viewport. Passing fill = false means a short form still wraps its content rather than stretching to the bottom. I also add fillMaxWidth to the inner Column, because otherwise it would be only as wide as its widest child, and a drag beginning to the right of narrow content would miss the scroll area.

A LazyColumn with a sticky header is the obvious alternative, but it suits this function badly. content is one opaque composable lambda, not a list of items, so it would become a single large item and gain nothing from laziness. It would also replace the ScrollState model already in use here. Splitting the existing Column keeps the same scrolling primitive and leaves the function signature alone, so every present call still compiles.

A pinned title has a cost, which is that it permanently occupies height. In a landscape phone window, a question that wraps over several lines could leave very little room for the form. I don't want to truncate the question, so below a height threshold the title stays inside the scroll area, exactly as it is placed now. I take 480dp as the limit, the usual boundary for a compact window height, and compare it with LocalConfiguration.current.screenHeightDp. BoxWithConstraints could measure the real space instead, but if a parent shrinks the wrapper when the keyboard opens, the title could jump between the two positions while someone is typing. It would also bring in subcomposition for a simple yes-or-no decision.

Take a window 640dp high and a title whose strip is 40dp tall, which puts its bottom edge 64dp from the top of the wrapper. After a scroll of 100dp, the present layout has moved the title completely out of view. In the new layout 640 >= 480 holds, so the strip stays between 24dp and 64dp, and only the directions and content move up by 100dp behind the lower boundary of the title. With a window 360dp high the comparison is false, the title is the first child of the inner Column, and the same scroll carries it away as it does today.

Once the title is still, content gets cut off at an edge that has no marking, and it can look as though the form simply begins there. A thin line at the top of the viewport, shown only when scrollState.value is above 0, makes the cut readable. I draw it over the content with drawWithContent instead of placing a divider in the Column, because a divider would push everything down by its own thickness even at rest. The condition is passed as a lambda and evaluated while drawing, so a scroll movement causes a redraw without recomposing the form. In a short window the line is never drawn, since nothing is pinned above it.

The order of the modifiers matters here. The line must come before verticalScroll in the chain, so that it belongs to the fixed viewport; placed after it, the line would travel with the content. The 24dp gap becomes top padding passed to SignupQuestionTitle, which lets the same expression serve both placements. This gives the same position as the Spacer only if that composable applies the modifier it receives before its own background, which I should confirm before relying on it.

The window height can change while the screen is alive, for example when a split-screen window is resized. If content() were called in two separate branches, such a change would dispose the form and lose whatever it remembers. I therefore keep a single call to content() inside the inner Column and make only the title conditional. The scroll offset also survives, and the visible content does not shift at that moment, because the title takes up the same height above it in both placements.

One difference remains that a user could notice: in a tall window, a drag that starts on the title no longer scrolls the form, because the title is outside the scroll area. That is normal for a pinned header. The directions still scroll, and their 8dp gap still disappears together with them when directionsResourceId is null, so content then follows the title directly in both layouts. The description at the top of the file and the comment about joint scrolling both stop being true, so they need rewriting.

A Compose UI test should pin down both layouts with content taller than the window. In a tall configuration, scrolling to the last child must leave the title displayed, with its bounds unchanged. In a configuration below 480dp, the same scroll must move the title out of view, and exactly 480dp should count as tall. A further case should change the height while a remembered value inside content is non-default and check that the value is kept. I also want a preview with enough rows to overflow, because the current one passes empty content and can never show any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Lays out one sign-up question screen as a vertically scrolling column: a tinted title strip,
- * optional directions text, then content supplied by the caller. SignUpFormWrapper owns the layout
+ * Lays out one sign-up question screen: a tinted title strip, then a vertically scrolling column
+ * with optional directions text and content supplied by the caller. The title stays in place while
+ * the rest scrolls, except in a short window, where it scrolls too. SignUpFormWrapper owns the layout
  * and scroll state and calls the two private text composables in a fixed order. Each of those
  * resolves a string resource id and takes its color and type style from the current MaterialTheme.
  */
@@ -20,31 +21,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Windows shorter than this, such as a phone in landscape, have no room for a fixed title.
+private const val MIN_PINNED_TITLE_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun SignUpFormWrapper(titleResourceId: Int, modifier: Modifier = Modifier, directionsResourceId: Int? = null, content: @Composable () -> Unit) {
-    // Scrolling is applied after the padding, so the 16dp side inset stays fixed while the title
-    // and content scroll together.
+    val scrollState = rememberScrollState()
+    val pinTitle = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_TITLE_WINDOW_HEIGHT_DP
+    val lineColor = MaterialTheme.colorScheme.onSurface.copy(0.12f)
     Column(
-        modifier =
-        modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        SignupQuestionTitle(titleResourceId)
-        // When the id is null, both the directions and their 8dp gap are skipped, so content
-        // follows the title directly.
-        if (directionsResourceId != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            SignupQuestionDirections(directionsResourceId = directionsResourceId)
+        if (pinTitle) {
+            SignupQuestionTitle(titleResourceId, Modifier.padding(top = 24.dp))
         }
-        content()
+        // Only the title changes place between the two layouts. content() keeps a single call site,
+        // so its state survives a change of window height.
+        Column(
+            modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .topEdgeLine(lineColor) { pinTitle && scrollState.value > 0 }
+                .verticalScroll(scrollState),
+        ) {
+            if (!pinTitle) {
+                SignupQuestionTitle(titleResourceId, Modifier.padding(top = 24.dp))
+            }
+            // When the id is null, both the directions and their 8dp gap are skipped, so content
+            // follows the title directly.
+            if (directionsResourceId != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                SignupQuestionDirections(directionsResourceId = directionsResourceId)
+            }
+            content()
+        }
     }
 }
 
@@ -96,6 +117,15 @@
     )
 }
 
+// Draws over the content, so the line takes no layout space. The condition is read while drawing,
+// so scrolling does not recompose the form.
+private fun Modifier.topEdgeLine(color: Color, visible: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        drawRect(color = color, size = Size(width = size.width, height = 1.dp.toPx()))
+    }
+}
+
 @Preview
 @Composable
 fun SignupFormWrapperPreview() {
@@ -107,3 +137,14 @@
         content = {},
     )
 }
+
+@Preview(heightDp = 640)
+@Composable
+private fun SignupFormWrapperLongContentPreview() {
+    // Enough rows to overflow the window, so the fixed title can be checked by scrolling.
+    SignUpFormWrapper(titleResourceId = android.R.string.untitled) {
+        repeat(40) { index ->
+            Text(text = "Option ${index + 1}", modifier = Modifier.padding(8.dp))
+        }
+    }
+}
